The password login screen runs signIn, then the profile fetch, then opens the main screen, but it leaves no trace of how far it got. A refused login shows a toast and throws its error code away. A missing "email" extra silently becomes an empty address, and a tap with an empty password does nothing at all. Make each outcome of this chain recognisable in logcat, including the error code and how long each request took, so that a failed login can be diagnosed. Keep the e-mail, the password and the server's text out of the log. What the user sees must not change.

The login here is a chain. The login button calls signIn, a successful signInLiveData value triggers getUserProfile(true), and a successful queryUpLiveData value opens MainActivity and closes the registered login screens. None of these handlers writes to the log. From outside, a login that stops after signIn looks the same as one that never sent a request, unless somebody noticed which toast appeared.

The clearest loss is in the signInLiveData observer. Its comment says that the Triple carries an error code and that the code is ignored. For an example value of (false, 401, "Wrong password"), the present lines show "Wrong password" and drop 401. With an empty third component they show network_lost, and the code is dropped there as well. Two refusals with similar wording therefore cannot be told apart afterwards, although the code that separates them is already in hand.

Two quieter cases come before any answer arrives. When the "email" extra is absent, the lazy property falls back to the empty string, and signIn later gets that empty string as is. LoginUsersActivity and RegisterSuccessActivity both build the route to this screen, so a forgotten extra in a caller is a plausible mistake; whether both always pass it still has to be checked. An empty password sends no request and shows nothing, so such a tap looks like a dead button. Both cases deserve a line in the log, but neither deserves new behaviour on screen.

I use the platform's android.util.Log directly with one tag for the screen, so that a logcat filter on that tag gives the whole chain in order. Logging inside the view model is the alternative, but other login screens probably share AccountViewModel, and its messages would not say which screen was waiting. The observers here also know what comes next, which is what a reader of the log wants to learn. Progress goes out at info level, the empty tap at debug level, and the missing extra and both failures at warning level.

For the durations I keep a single start time, because the two requests run one after the other. It is set just before signIn and set again just before getUserProfile(true). SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump while a request is running. If the 401 answer above arrives 350 ms after the tap, the log reads "signIn failed (after 350 ms), code 401, refused by the server", and the toast still says "Wrong password". With an empty text the last part becomes "no server text, cloud not reached", which follows the distinction that the toast already makes.

A recreated activity needs some care. If the LiveData delivers its last value to the new observer, the start time in the new instance is still 0, and a plain subtraction would print the time since boot as a duration. The helper therefore says "not started on this screen instance" when the start time is 0. One imprecision remains: a redelivered signIn success sets the start time again, so an old profile result that follows it at once would show a very short duration. That is acceptable for diagnostics, since the preceding line already reveals the redelivery.

The messages leave out the address, the password and the server's text. The text may repeat account details, and the error code together with the kind of failure is enough to find the cause. The missing-extra warning names only the key. Two comments also have to follow the behaviour: the one on the Triple must no longer call the code ignored, and the one on email should mention the warning. For queryUpLiveData I read nothing except first, because that is all the present observer uses.

A test should feed the observer (false, 401, "Wrong password") and check that the code is logged, the text is not, and the toast is unchanged. It should also cover an empty server text, an empty password that logs but never calls signIn, and an intent without the extra. On the success path, getUserProfile(true) must still be called once for each successful signIn value, and the main screen must still start before removeAllActivity().

@@ -7,6 +7,8 @@
  */
 package com.zalmevik.juconnect.app_account.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,10 +34,26 @@
 class PasswordActivity : BaseVmActivity<AccountViewModel>() {
 
     /**
-     * Read once, on first use. Without the extra it is the empty string, which is then shown and
-     * sent to signIn as is.
+     * Read once, on first use. Without the extra a warning is logged and it is the empty string,
+     * which is then shown and sent to signIn as is.
      */
-    private val email by lazy { intent.getStringExtra("email") ?: "" }
+    private val email by lazy {
+        val extra = intent.getStringExtra("email")
+        if (extra == null) Log.w(LOG_TAG, "no \"email\" extra, going on with an empty address")
+        extra ?: ""
+    }
+
+    /** When the running request (signIn, then the profile) was sent; 0 before the first one. */
+    private var stepStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "PasswordActivity"
+    }
+
+    /** For the log. A recreated screen can get a result that it never asked for itself. */
+    private fun sinceStepStart(): String =
+        if (stepStartedAt == 0L) "not started on this screen instance"
+        else "after ${SystemClock.elapsedRealtime() - stepStartedAt} ms"
 
     override fun initViewModelClz(): Class<AccountViewModel> = AccountViewModel::class.java
 
@@ -50,8 +68,14 @@
         findViewById<ImageView>(R.id.top_back).singleClickListener { finish() }
         findViewById<Button>(R.id.btn_login).singleClickListener {
             val password = findViewById<EditText>(R.id.et_password).text.toString()
-            // An empty password sends no request and shows nothing.
-            if (password.isNotEmpty()) mViewModel.signIn(email, password)
+            if (password.isEmpty()) {
+                // Sends no request and shows nothing, the log is the only trace.
+                Log.d(LOG_TAG, "login tapped with an empty password, no request sent")
+            } else {
+                Log.i(LOG_TAG, "signIn requested")
+                stepStartedAt = SystemClock.elapsedRealtime()
+                mViewModel.signIn(email, password)
+            }
         }
         findViewById<TextView>(R.id.tv_forgot_password).singleClickListener {
             ARouter.getInstance().build(Paths.Account.LoginForgotPswInputEmailActivity)
@@ -63,22 +87,28 @@
     override fun subscribeObservable() {
         super.subscribeObservable()
         mViewModel.signInLiveData.observe(this) {
-            // The Triple is (logged in, error code, server text). On a failure only the text is
-            // used here, and the code is ignored.
+            // The Triple is (logged in, error code, server text). On a failure the text is shown
+            // and the code goes to the log. The text itself is not logged.
             if (it.first) {
+                Log.i(LOG_TAG, "signIn succeeded (${sinceStepStart()}), fetching the profile")
+                stepStartedAt = SystemClock.elapsedRealtime()
                 mViewModel.getUserProfile(true)
             } else {
+                val kind = if (it.third.isEmpty()) "no server text, cloud not reached" else "refused by the server"
+                Log.w(LOG_TAG, "signIn failed (${sinceStepStart()}), code ${it.second}, $kind")
                 // no text: the cloud could not be reached
                 ToastUtils.showShort(if (it.third.isEmpty()) getString(R.string.network_lost) else it.third)
             }
         }
         mViewModel.queryUpLiveData.observe(this) {
             if (it.first) {
+                Log.i(LOG_TAG, "profile fetched (${sinceStepStart()}), opening the main screen")
                 navigation(Paths.App.MainActivity)
                 // The main screen is started first. Then every screen registered with
                 // LoginActivityManager, this one included, is finished.
                 LoginActivityManager.get().removeAllActivity()
             } else {
+                Log.w(LOG_TAG, "profile fetch failed (${sinceStepStart()}), staying on this screen")
                 ToastUtils.showShort(getString(R.string.access_failed))
             }
         }
